The fitness center profile only hands out latitude and longitude as raw strings, so every screen that wants to place the gym on a map or show how far away it is has to parse them itself. It also has to cope alone with missing, blank, malformed or out-of-range values. What is wanted is for the profile to offer the coordinates as validated numbers, report whether a usable location exists, and give the distance in metres from a given point to the center. The raw string accessors must keep working exactly as they do today.

Right now the model keeps `lat` and `lng` as plain `String` fields, and the field comment says so outright: callers must parse them before treating them as numbers, and a JSON number sent by the server is stored as its text. `getLat()` and `getLng()` just return those strings. The class is a read-only Gson target. Each field has a getter and nothing more, and nothing here interprets any value.

That leaves every consumer to repeat the same fragile work. The info screen already reads `getLat()` into the session store and `getLng()` into a local string. Sooner or later something has to turn these into doubles for a map pin or a "2.4 km away" label. `Double.parseDouble` on a null string throws a `NullPointerException`. On an empty string it throws `NumberFormatException`. On a value like "95" it quietly gives a latitude that cannot exist. Each call site would need its own try/catch and its own range check. Those are easy to get slightly different or forget entirely.

Parsing belongs in this class. The class knows the server's conventions for these two keys, and its own comment already describes the quirk. So I want three capabilities on the model. The first gives each coordinate as a number, or null when it is unusable. The second answers whether the center has a usable location at all. The third computes the distance in metres from an arbitrary point, such as the user's position, to the center.

I keep the existing fields and `getLat()`/`getLng()` exactly as they are. Other code stores the string form in the session, and changing the field types to `double` would change how Gson reads the keys. It would also break that caller. The new accessors are additive: `getLatitude()` and `getLongitude()` return `Double`, which is null when the value is missing or bad. I choose a boxed `Double` over a primitive with a sentinel because 0.0 is a real coordinate and NaN is easy to misuse in comparisons. Null also matches how the rest of this class signals an absent value; the lists stay null rather than empty when their keys are missing.

Both accessors share one private static helper that takes the raw text and a limit, 90 for latitude and 180 for longitude. It returns null for a null string, and for a string that is empty after trimming. It catches `NumberFormatException` and returns null for text that does not parse. It also rejects NaN and any magnitude above the limit. Because `Math.abs` of an infinity is still infinite, the same comparison rejects "Infinity" and "-Infinity", which `Double.parseDouble` would otherwise accept. The bounds are inclusive, so exactly 90 or -180 is accepted, since the poles and the antimeridian are legitimate.

`hasCoordinates()` is true only when both parsed values are non-null. A center with a good latitude and a garbage longitude cannot be placed anywhere, so half a location counts as none.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private static final constant. Gson skips static fields by default, so the constant never takes part in parsing. Haversine is accurate enough for distances between a user and a gym, and needs only `Math`, so no import is required. One numerical detail needs care. For nearly antipodal points, rounding can push the intermediate term `a` a hair above 1, and then `Math.sqrt(1 - a)` yields NaN. I clamp `a` to at most 1.0 before taking the arctangent.

Next I decide what `distanceTo` does with bad input. If the center has no usable coordinates it returns null, consistent with the accessors. The point passed in might itself come from a stale or mocked location. Rather than throw from a read-only model, I run the same range rule on it: NaN or out-of-range arguments also give null. I document both cases in the method comment, so a caller knows that a null result means "no distance can be given" and nothing else.

Here is a first example, with `FitnessCenterLat` as "12.9716" and `FitnessCenterLng` as "77.5946". Today a caller gets those two strings and has to parse them itself. With the change, `getLatitude()` returns 12.9716 and `getLongitude()` returns 77.5946. `hasCoordinates()` is true. `distanceTo(12.9352, 77.6245)` works out the latitude difference as 0.0364 degrees, about 4.05 km, and the longitude difference as 0.0299 degrees scaled by cos(about 12.95°), roughly 3.24 km. That gives about 5.2 km, so a value near 5,190 metres. `getLat()` still returns "12.9716".

A second example has the server send "" for the latitude and 200 for the longitude. The latter arrives as a JSON number and is stored as "200". Under the present code a naive `Double.parseDouble(getLat())` throws, and parsing the longitude gives 200.0 with no complaint. Under the new code `getLatitude()` is null and `getLongitude()` is null because 200 exceeds 180. `hasCoordinates()` is false and `distanceTo` returns null. The raw getters still return "" and "200".

One edge case I weighed is "0"/"0". Some backends send that when a location is unset, but it is also a valid point in the Gulf of Guinea. Nothing in this model says the server uses it as a placeholder, so I accept it as valid rather than guess. Surrounding whitespace such as " 12.97 " is tolerated, because I trim before parsing. I do not try to handle comma decimal separators or degree-minute notation; those would return null.

The lat field comment currently tells callers they must parse the strings themselves. That stops being true, so I reword it to point at the parsed accessors while keeping the note that a JSON number is stored as its text. The class header comment describes what the model offers, and I extend it to mention the parsed coordinates and the distance. Its statement that each field has only a getter stays accurate, because the new methods are derived values, not setters.

A test should pin down several behaviours. Valid strings parse to the expected doubles, and the bounds 90, -90, 180 and -180 are accepted while 90.0001 and 180.5 give null. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. `hasCoordinates()` is false when either side is bad. `distanceTo` returns 0 for the center's own point, about 111,195 metres for one degree of latitude along a meridian, and a value no greater than half the earth's circumference for antipodal points rather than NaN. It returns null both for an unusable center and for an out-of-range argument. A test should also confirm that Gson round-tripping still produces the same `getLat()` and `getLng()` strings as before.

@@ -3,7 +3,10 @@
  * category, weekly timings, today's open status, facilities and trainers. Nested JSON arrays map
  * onto lists of GymTiming, OpeningHours, Facility, SocialLink and the dashboard package's Trainer
  * type, so one parse fills the whole tree. Every field has only a getter, so the object is
- * read-only once Gson builds it, and each list getter returns the field's own list.
+ * read-only once Gson builds it, and each list getter returns the field's own list. Besides the
+ * raw coordinate strings, the class offers them parsed and range-checked as numbers, tells
+ * whether a usable location exists, and gives the great-circle distance from any point to the
+ * center.
  */
 package com.zaldeto.arccustomerapp.catalog;
 
@@ -15,6 +18,18 @@
 
 public class FitnessCenterInfo {
 
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances. Static, so Gson never
+     * reads or writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Largest magnitude a latitude may have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest magnitude a longitude may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("FitnessCenterName")
     private String name;
@@ -88,8 +103,9 @@
     private String           pincode;
 
     /**
-     * Latitude and longitude arrive as strings, so callers must parse them before using them as
-     * numbers; a JSON number sent here is stored as its text.
+     * Latitude and longitude arrive as strings; a JSON number sent here is stored as its text.
+     * getLat and getLng return that text unchanged, while getLatitude and getLongitude return it
+     * parsed and range-checked, or null when it is missing or unusable.
      */
     @Expose
     @SerializedName("FitnessCenterLat")
@@ -183,10 +199,34 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number of degrees, or null when the server sent nothing, blank
+     * text, text that is not a number, or a value outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Returns the longitude as a number of degrees, or null when the server sent nothing, blank
+     * text, text that is not a number, or a value outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so the center can be placed on a map or measured
+     * against another point. Half a location counts as none.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public List<GymTiming> getTimings() {
         return timings;
     }
@@ -226,4 +266,63 @@
     public String getWebsite() {
         return website;
     }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to the center, using the
+     * haversine formula. Returns null when the center has no usable coordinates, or when the given
+     * latitude or longitude is NaN or out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double centerLat = getLatitude();
+        Double centerLng = getLongitude();
+        if (centerLat == null || centerLng == null) {
+            return null;
+        }
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(centerLat);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(centerLng - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses a coordinate string, trimming surrounding whitespace, and returns null when it is
+     * missing, blank, not a number, NaN, infinite, or larger in magnitude than the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether a value is a real number no larger in magnitude than the limit; NaN and both
+     * infinities fail.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
